The task hall test only checks the in-progress strip once, after a task is claimed on another device. Nothing checks that the strip stays hidden when no task is in progress: on a fresh account, after the user gives up a task, or after a task passes at once. The resumed detail screen is only checked for its title, not that it keeps counting down from the time the hall showed. A stale strip, or a detail screen restarting its clock, would go unnoticed. The test should pin both down, and the header comment should say so.

The test walks the hall from sign-in to a paid commission. It claims and gives up one task, then claims a second, submits proof and checks the balance. At the end it claims task 101 through the API, expects `ll_dqbh_main_ongoing` to appear with a countdown between 1_780_000 and 1_800_000, clicks it, and sees the detail screen open with "下载并注册应用" among its texts. That covers the strip appearing. It does not cover the strip staying away, and the resume is only half covered.

The give-up step shows the gap. After "放弃" the test polls `jbh/v1/task/orders/processing/0` until the array is empty and asserts a size of 0. So only the server state is proven. Suppose the hall kept the strip visible with a countdown from the cancelled claim. The test would still pass, because nothing looks at the hall's views at that point. After the instant-pass submission the test only reads `tv_amount` as "0.50", so a leftover strip there would also slip through.

At the end, the resumed detail could start a fresh timer from the task's full length instead of the remaining time. The test would still pass, since only a text is checked. Suppose the detail showed 600_000 because it took the earlier task's ten minutes, or 1_800_000 from a restart. Either passes today. With the new check, the detail's `cv_dqbh_task_detail_countdown` must read above 1_770_000 and no more than the `left` the hall showed just before. A restart at 1_800_000 then fails whenever the hall had already counted down, and 600_000 fails outright.

To check the strip on the entry screen, I need the hall activity early. `app.waitFor(DqbhMainActivity.class, 5000)` already returns the activity, so I keep its result as `entry`. I do not reuse the later `hall` variable. That one is fetched after the detail finishes, and I don't want to assume it is the same instance or move its declaration. Right after the task list loads, on a freshly signed-in account, the strip should not be shown and the processing list should be empty. After giving up, I assert the strip is still hidden. After the commission lands, with `hall` already in hand, I assert the processing list is empty and the strip hidden. At the very end I assert exactly one processing order, the one claimed through the API, and that the resumed detail does not show "任务超时".

The processing count is now asked for in five places. The existing inline lambda wraps the checked `java.io.IOException` from `AppDriver.call` in an `UncheckedIOException` so it can live inside `until`. Repeating that everywhere would bury the assertions, so I pull it into a small private static helper next to `field`. It keeps the same wrapping, so it works both in the `until` lambda and in plain assertions. The existing give-up poll and its assertion use the helper too. They keep the same condition and the same expected 0, so nothing is loosened.

Edge cases. `isShown()` is false if the view or any parent is not visible, and also false while the activity is not attached. The entry and post-submit checks run while the hall is in front, the first after the list has loaded and the second after `tv_amount` has updated, so a false there means the strip really is hidden. For the resumed countdown I keep an upper bound of `left` rather than 1_800_000. The detail is read after the hall, so its remaining time can only be equal or smaller. That bound is what ties the detail to the hall's clock. The lower bound 1_770_000 leaves room for the waits between the two reads.

The class comment says the strip resumes a claimed task. I extend it to say the strip stays hidden while nothing is in progress and the resumed detail counts on from the hall's time, so the comment keeps matching what the test checks. No existing assertion is dropped or weakened, and the method name stays as it is.

@@ -22,7 +22,8 @@
  * J72: from Mine the user opens the task hall, claims a task and gives it up at its notes, then
  * claims a task that passes at once, submits the proof from the detail screen and finds the
  * commission in the task income, which the hall shows as its balance. A claimed task counts down
- * its whole time, in the detail and in the hall, whose in-progress strip resumes it.
+ * its whole time, in the detail and in the hall, whose in-progress strip resumes it; while no task
+ * is in progress the strip stays hidden, and the resumed detail counts on from the hall's time.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class TaskHallTest extends AppTest {
@@ -42,6 +43,14 @@
         return null;
     }
 
+    private static int processing() {
+        try {
+            return AppDriver.call("GET", "jbh/v1/task/orders/processing/0", null).getAsJsonArray().size();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aClaimedTaskSubmittedWithProofPaysItsCommission() throws Exception {
         AppDriver app = new AppDriver();
@@ -49,19 +58,24 @@
         app.signIn("13800007201");
         app.click(R.id.rl_main_bottom_mine);
         app.click(R.id.ll_mine_setting_task);
-        app.waitFor(DqbhMainActivity.class, 5000);
+        DqbhMainActivity entry = app.waitFor(DqbhMainActivity.class, 5000);
         app.idle(1500);
         app.clickText("限量任务");
         app.until(() -> app.texts().contains("关注公众号"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("关注公众号"));
+        // Nothing is claimed yet, so the hall shows no in-progress strip.
+        assertEquals(0, processing());
+        assertFalse(entry.findViewById(R.id.ll_dqbh_main_ongoing).isShown());
 
         // The user claims one task, reads its notes and gives it up: the claim is cancelled.
         app.clickText("下载并注册应用");
         app.until(() -> app.texts().contains("任务须知"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("任务须知"));
         app.clickText("放弃");
-        app.until(() -> { try { return 0 == AppDriver.call("GET", "jbh/v1/task/orders/processing/0", null).getAsJsonArray().size(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } }, 10000);
-        assertEquals(0, AppDriver.call("GET", "jbh/v1/task/orders/processing/0", null).getAsJsonArray().size());
+        app.until(() -> 0 == processing(), 10000);
+        assertEquals(0, processing());
+        // The given-up task leaves no strip behind in the hall.
+        assertFalse(entry.findViewById(R.id.ll_dqbh_main_ongoing).isShown());
 
         app.clickText("关注公众号");
         app.until(() -> app.texts().contains("任务须知"), 10000);
@@ -87,6 +101,9 @@
         DqbhMainActivity hall = app.waitFor(DqbhMainActivity.class, 5000);
         app.until(() -> "0.50".contentEquals(((TextView) hall.findViewById(R.id.tv_amount)).getText()), 10000);
         assertEquals("0.50", ((TextView) hall.findViewById(R.id.tv_amount)).getText().toString());
+        // The task passed at once, so nothing is left in progress and the strip stays hidden.
+        assertEquals(0, processing());
+        assertFalse(hall.findViewById(R.id.ll_dqbh_main_ongoing).isShown());
         app.click(R.id.ll_amount);
         DqbhBalanceActivity balance = app.waitFor(DqbhBalanceActivity.class, 5000);
         app.until(() -> app.texts().contains("0.50") && app.texts().contains("关注公众号"), 10000);
@@ -102,7 +119,12 @@
         left = ((CountdownView) hall.findViewById(R.id.cv_dqbh_main_ongoing_countdown)).getRemainTime();
         assertTrue(String.valueOf(left), left > 1_780_000 && left <= 1_800_000);
         app.click(R.id.ll_dqbh_main_ongoing);
-        app.waitFor(DqbhTaskDetailActivity.class, 5000);
+        DqbhTaskDetailActivity resumed = app.waitFor(DqbhTaskDetailActivity.class, 5000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("下载并注册应用"));
+        // The resumed task counts on from the hall's time instead of starting its clock afresh.
+        assertEquals(1, processing());
+        long resumedLeft = ((CountdownView) resumed.findViewById(R.id.cv_dqbh_task_detail_countdown)).getRemainTime();
+        assertTrue(resumedLeft + " " + left, resumedLeft > 1_770_000 && resumedLeft <= left);
+        assertFalse(app.texts().toString(), app.texts().contains("任务超时"));
     }
 }
